The launcher tests check page switching only halfway. After a swipe to page two they confirm that the second dot is selected, but never that the first dot went back to normal. Page two is never checked to be visible, and its width of 800 is stated in a comment but not asserted. Nothing covers repeated swipes, taps after returning to page one, the tutorial staying away after it is dismissed, or the network choice surviving a restart. The FAQ check also stops after two clicks. Page state, restarts and these toggles should all be pinned down.

The swipe test moves to page two with a 500 pixel leftward drag and asserts `Global.CurrentScreen` is 1. It checks page one at x -800, page two at x 0, page two's top at 0 and height at 480, and `dot(vms.page_dot2)` equal to `R.drawable.main_pagedot_s`. Then a 100 pixel rightward drag brings it back. There it asserts screen 0, page one at x 0, and the first dot selected. Each of these is half a check. If both dots stayed selected, or page two's frame stayed `View.INVISIBLE` as it is on first start, the test would still pass.

Take the first swipe as an example. The launcher starts with dot1 on `main_pagedot_s` and dot2 on `main_pagedot_n`, which the start test already asserts. A broken page-change handler might set dot2 to selected without clearing dot1. The present lines then read dot2 as `main_pagedot_s` and pass. With a check of both dots, the test also reads dot1, expects `main_pagedot_n`, gets `main_pagedot_s`, and fails.

The same partial check appears in three tests. The start test checks the dots by hand. The tap test checks only `Global.CurrentScreen` after its swipe. The swipe test checks each piece separately. I want one static helper next to `rows` and `dot`, called `onPage(vms, screen)`, that asserts the whole state of a page after a snap. It checks the current screen, both dots (one selected, the other normal), and page one's x offset. On page two it also checks that page two sits at x 0 and is `View.VISIBLE`. Adding more lines to each test would also close the gap. But the three tests would drift apart again, and the new tests I plan need the same full check many times, so a helper is the better fit.

I keep the helper to offsets the file already states. Page one at x 0 on page one, and at -800 with page two at 0 on page two, both appear in the existing assertions. Where page two sits while page one is shown is never stated, so the helper does not assert it. The height and top of page two stay in the swipe test. I also add `getWidth()` of 800 there, since the comment above already claims each page is 800 pixels wide and nothing checked it.

In the start test, the two dot assertions become `onPage(vms, 0)`. That keeps both dot checks and adds screen 0 and page one at x 0. The other assertions there, including `Global.screen2.mFrameLayout` being invisible, stay as they are. In the tap test, `assertEquals(1, Global.CurrentScreen)` after the swipe becomes `onPage(vms, 1)`, a strict superset. In the swipe test, the page-two block becomes `onPage(vms, 1)` plus the top, height and new width checks. The return block becomes `onPage(vms, 0)`. No existing assertion is lost. Each one either stays or moves into the helper.

Next, a test for repeated round trips. A single swipe and return can hide errors in how the drag offset is accumulated, which would only show on the second or third trip as a page resting a few pixels off. The new test does three trips. Each trip drags leftward from 600 to 100 and calls `onPage(vms, 1)`, then drags rightward from 100 to 600 and calls `onPage(vms, 0)`. Because the helper compares exact offsets, any drift fails at once. After each drag the test also asserts that `shadowOf(vms).getNextStartedActivity()` is null, so a drag is never mistaken for a tap on a slot. The tutorial intent is dropped first, as the other tests do, so this null check is meaningful.

The launch test taps (434, 109) on page one and gets the browser. It later taps (204, 109) on page two and gets the T map package. It never returns to page one and taps again. A launcher that kept hit-testing against page two's slots after snapping back would go unnoticed. The new test swipes to page two and back with the same drags as the swipe test and confirms page one with the helper. It then taps (434, 109) and expects `com.android.browser` as the package of the next started activity.

For the tutorial, the start test shows it opens on first start and not on a plain second start. `tutorialClosesOnATouch` shows a touch finishes it. Nothing combines the two. The new test starts the launcher, takes the tutorial with `Phone.next`, touches it and asserts it is finishing. It then calls `Phone.restart()` twice and asserts no activity was started each time. A third start is worth checking because a first-run flag written only once can pass on the second start and still be wrong later. The test ends with `onPage(vms, 0)`, so a restarted launcher still opens on page one with the dots in the right state.

For the network setting, the menu test shows a fresh start stores `BaseActivity.MOBILE_AP`. It shows MENU1 switches to `WIFI` with wifi on, and back to `MOBILE_AP` with wifi off. It does not say whether the choice survives a restart. If the code that stores `MOBILE_AP` on a fresh start also ran on every start, it would overwrite the user's choice each time. The new test presses MENU1 once, idles 200 ms as the menu test does, and asserts `WIFI` in the "mypref2" preferences under "pre_network". After `Phone.restart()` it reads the same key from the new activity and expects `WIFI` again. It then presses MENU1 on the restarted launcher, idles, and expects `MOBILE_AP` with wifi off. That shows the restarted launcher toggles from the stored choice, not from a default. Wifi is read through `Context.WIFI_SERVICE` as the existing test does, so no new import is needed.

I considered a test that taps an empty slot, such as page two's slot 1 after a swipe, and expects nothing to start. An empty slot may well open an app picker, though, so the outcome is not obvious. I leave that case out rather than pin behaviour I cannot back.

The FAQ test clicks `faq_q3` twice and checks `faq_a3` goes visible then gone, with `faq_a4` gone in between. I add a check that `faq_a4` is still gone after the second click, so the other answer is unaffected in both directions. A third click should show answer 3 again, which catches a toggle that works once and then sticks. `faq.isFinishing()` should stay false, so a click on a question never closes the screen.

The header comment lists what the tests cover. I extend it to mention repeated swipes, taps after a return to page one, the tutorial staying closed across restarts, and the network choice persisting. The short class Javadoc is still accurate and stays.

Nothing outside this class changes. `rows` and `dot` keep their signatures, since another test class probably uses the same helpers. `SlotsTest.rows` is used as before. The new helper relies only on fields the file already reads: `Global.CurrentScreen`, `Global.screen1` and `Global.screen2` with their `mFrameLayout`, and `vms.page_dot1` and `page_dot2`. Together these tests pin down that switching pages always leaves one consistent state, that drags never launch apps, and that taps go to the page shown. They also pin down that the first-run tutorial and the network choice behave correctly across restarts.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher from first start on a phone with the default apps. They cover the tutorial on
  * first start only, default apps bound into page-one slots and the launcher database, taps that
- * launch slot apps, and two-page swiping with its page dots. They also cover the options menu and
- * the FAQ screen. Every test begins from fresh static state, and Phone.end closes all opened
- * screens and any server process.
+ * launch slot apps, and two-page swiping with its page dots, also over repeated round trips and
+ * with taps after the return to page one. They cover the tutorial staying closed on later starts,
+ * the options menu with a network choice that survives a restart, and the FAQ screen. Every test
+ * begins from fresh static state, and Phone.end closes all opened screens and any server process.
  */
 package com.peltalia;
 
@@ -72,13 +73,33 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the launcher rests on one page after a snap: Global.CurrentScreen names it, its
+	 * dot is the selected one while the other dot is normal, and page one sits at x 0 when it is
+	 * shown and at x -800 when page two is. On page two it also checks that page two sits at x 0
+	 * and is visible.
+	 */
+	static void onPage(VMS vms, int screen) {
+		assertEquals(screen, Global.CurrentScreen);
+		if (screen == 0) {
+			assertEquals(R.drawable.main_pagedot_s, dot(vms.page_dot1));
+			assertEquals(R.drawable.main_pagedot_n, dot(vms.page_dot2));
+			assertEquals(0, Global.screen1.mFrameLayout.getLeft());
+		} else {
+			assertEquals(R.drawable.main_pagedot_n, dot(vms.page_dot1));
+			assertEquals(R.drawable.main_pagedot_s, dot(vms.page_dot2));
+			assertEquals(-800, Global.screen1.mFrameLayout.getLeft());
+			assertEquals(0, Global.screen2.mFrameLayout.getLeft());
+			assertEquals(View.VISIBLE, Global.screen2.mFrameLayout.getVisibility());
+		}
+	}
+
 	@Test
 	public void startBindsInstalledDefaultsOnceAndShowsTheTutorialOnce() throws Exception {
 		VMS vms = Phone.start();
 		// On first start the launcher opens the tutorial.
 		assertEquals(TutorialActivity.class.getName(), shadowOf(vms).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(R.drawable.main_pagedot_s, dot(vms.page_dot1));
-		assertEquals(R.drawable.main_pagedot_n, dot(vms.page_dot2));
+		onPage(vms, 0);
 		assertNotNull(vms.findViewById(R.id.btn3));
 		assertEquals(View.INVISIBLE, Global.screen2.mFrameLayout.getVisibility());
 		assertEquals("com.android.browser", Global.screen1.iconview[1].mIconPackName);
@@ -104,6 +125,22 @@
 	}
 
 	@Test
+	public void closedTutorialStaysClosedOnLaterStarts() throws Exception {
+		VMS vms = Phone.start();
+		ActivityController<TutorialActivity> tutorial = Phone.next(vms, TutorialActivity.class);
+		Phone.touch(tutorial.get(), MotionEvent.ACTION_DOWN, 400, 240);
+		assertTrue(tutorial.get().isFinishing());
+
+		// Neither a second nor a third start brings it back, and the launcher still opens on
+		// page one.
+		vms = Phone.restart();
+		assertNull(shadowOf(vms).getNextStartedActivity());
+		vms = Phone.restart();
+		assertNull(shadowOf(vms).getNextStartedActivity());
+		onPage(vms, 0);
+	}
+
+	@Test
 	public void tapLaunchesSlotAppsOnBothPagesAndTellsTheServerOfTmap() throws Exception {
 		// Inserted before start as screen 1, turn 0, depth 1, folder turn 0, so it appears in the
 		// first slot of page two.
@@ -120,7 +157,7 @@
 
 		// A 500 pixel leftward drag moves to page two.
 		Phone.swipe(vms, 600, 100, 250);
-		assertEquals(1, Global.CurrentScreen);
+		onPage(vms, 1);
 		assertEquals("T map", Global.screen2.icontext[0].getText().toString());
 		Phone.tap(vms, 204, 109);
 		assertEquals("skmns.AppBase", shadowOf(vms).getNextStartedActivity().getPackage());
@@ -142,18 +179,44 @@
 		// After the snap, page one sits at x -800 and page two at 0, so each page is 800 pixels
 		// wide and 480 high.
 		Phone.swipe(vms, 600, 100, 250);
-		assertEquals(1, Global.CurrentScreen);
-		assertEquals(-800, Global.screen1.mFrameLayout.getLeft());
-		assertEquals(0, Global.screen2.mFrameLayout.getLeft());
+		onPage(vms, 1);
 		assertEquals(0, Global.screen2.mFrameLayout.getTop());
+		assertEquals(800, Global.screen2.mFrameLayout.getWidth());
 		assertEquals(480, Global.screen2.mFrameLayout.getHeight());
-		assertEquals(R.drawable.main_pagedot_s, dot(vms.page_dot2));
 
 		// A drag of only 100 pixels to the right still snaps back to page one.
 		Phone.swipe(vms, 200, 300, 250);
-		assertEquals(0, Global.CurrentScreen);
-		assertEquals(0, Global.screen1.mFrameLayout.getLeft());
-		assertEquals(R.drawable.main_pagedot_s, dot(vms.page_dot1));
+		onPage(vms, 0);
+	}
+
+	@Test
+	public void repeatedSwipesKeepPagesAndDotsInStep() throws Exception {
+		VMS vms = Phone.start();
+		shadowOf(vms).getNextStartedActivity();
+		onPage(vms, 0);
+		// Three round trips must each land exactly on a page, with no drift in the page offsets
+		// and no app started by a drag.
+		for (int trip = 0; trip < 3; trip++) {
+			Phone.swipe(vms, 600, 100, 250);
+			onPage(vms, 1);
+			assertNull(shadowOf(vms).getNextStartedActivity());
+			Phone.swipe(vms, 100, 600, 250);
+			onPage(vms, 0);
+			assertNull(shadowOf(vms).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tapAfterSwipingBackLaunchesThePageOneApp() throws Exception {
+		VMS vms = Phone.start();
+		shadowOf(vms).getNextStartedActivity();
+		Phone.swipe(vms, 600, 100, 250);
+		Phone.swipe(vms, 200, 300, 250);
+		onPage(vms, 0);
+		// The point that is slot 1 of page one before any swipe is slot 1 of page one again, the
+		// browser.
+		Phone.tap(vms, 434, 109);
+		assertEquals("com.android.browser", shadowOf(vms).getNextStartedActivity().getPackage());
 	}
 
 	@Test
@@ -183,6 +246,27 @@
 		shadowOf(vms).clickMenuItem(VMS.MENU3);
 		// Phone.next fails unless MENU3 started FAQActivity.
 		Phone.next(vms, FAQActivity.class);
+	}
+
+	@Test
+	public void networkChoiceSurvivesARestart() throws Exception {
+		VMS vms = Phone.start();
+		shadowOf(vms).getNextStartedActivity();
+		shadowOf(vms).clickMenuItem(VMS.MENU1);
+		Phone.idle(200);
+		assertEquals(BaseActivity.WIFI, vms.getSharedPreferences("mypref2", 0).getInt("pre_network", 0));
+
+		// A later start must not store MOBILE_AP again over the choice made before it.
+		vms = Phone.restart();
+		assertEquals(BaseActivity.WIFI, vms.getSharedPreferences("mypref2", 0).getInt("pre_network", 0));
+
+		// MENU1 on the restarted launcher switches from the stored choice, back to MOBILE_AP with
+		// wifi off.
+		shadowOf(vms).clickMenuItem(VMS.MENU1);
+		Phone.idle(200);
+		WifiManager wifi = (WifiManager) vms.getSystemService(Context.WIFI_SERVICE);
+		assertEquals(BaseActivity.MOBILE_AP, vms.getSharedPreferences("mypref2", 0).getInt("pre_network", 0));
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -199,5 +283,10 @@
 		assertEquals(View.GONE, faq.faq_a4.getVisibility());
 		faq.faq_q3.performClick();
 		assertEquals(View.GONE, faq.faq_a3.getVisibility());
+		assertEquals(View.GONE, faq.faq_a4.getVisibility());
+		// A third click shows the answer again, and the toggling never closes the FAQ screen.
+		faq.faq_q3.performClick();
+		assertEquals(View.VISIBLE, faq.faq_a3.getVisibility());
+		assertFalse(faq.isFinishing());
 	}
 }
